On the publication-language list, a new kind of row can be introduced with only half its wiring and nothing complains. The compiler insists that every item kind gets a view type, but not that every view type gets a holder, so a forgotten one ends up as a blank row on the screen.

Make a missing holder a build error, and keep the pairing of items and view types in one place. The title row, which has nothing to bind, should say so plainly. Existing rows, their view type numbers and the blank fallback for unknown numbers must stay as they are.

The adapter makes two decisions about each row that have to match. getItemViewType turns an item into an int, and onCreateViewHolder turns that int back into a holder. Both go through the private ViewTypes enum, whose ordinals are the ints, so the three existing kinds do agree today. What interests me is how well that agreement survives the next kind of row.

The first half is well guarded. getItemViewType is a when expression over the sealed Types interface with no else, so a new subtype does not compile until it has a branch there. The second half is not guarded at all. onCreateViewHolder is a chain of if and else if comparisons against three ordinals, ending in an else that builds an anonymous RecyclerView.ViewHolder around a plain View.

That else is the cause of the problem. Suppose someone adds a fourth constant after PROGRESS_BAR and returns its ordinal, 3, for a new item. The compiler is satisfied. At run time onCreateViewHolder compares 3 with 0, 1 and 2, matches none of them, and falls into the else. The row comes out blank, with no exception and no warning, and the author has to work out why. The fallback is meant for numbers nobody recognises, yet it also swallows numbers the enum defines perfectly well.

So I want to separate those two cases. If the int is first turned back into a ViewTypes constant, or null when there is none, then onCreateViewHolder can be a when expression over that nullable constant. Kotlin demands a branch for every constant plus one for null, and without an else a forgotten constant stops the build. The null branch keeps the blank holder for truly unknown ints only.

I put both directions in a companion object inside ViewTypes. The of function takes an item and gives its constant; fromViewType takes an int and gives the constant or null. The enum then owns the whole round trip, and getItemViewType shrinks to asking for the constant and returning its ordinal. The sealed when that protects the first half moves along with its explanation, so that guarantee is kept and now sits beside its counterpart.

I did consider going further and giving each constant its own method that inflates its holder. It would be just as exhaustive, but it means passing the listener through constants that have no use for it, since only the language holder takes it, and it spreads holder creation over three overrides. With three kinds of row, a single when in onCreateViewHolder reads more easily and gives the same compile-time check. Replacing the else with an exception is the other obvious option, but it only reports the mistake once the row is displayed, and it changes what happens for unknown ints, which nobody needs.

For the existing rows nothing should move. A Languages item gives 1 today, because LANGUAGES is the second constant; onCreateViewHolder fails the comparison with 0, matches on 1, and builds BlackBoxCreateBoxPubLanguageLangVH with the inflated binding and the listener. Afterwards of returns LANGUAGES, its ordinal is still 1, fromViewType(1) returns LANGUAGES, and the matching branch builds the same holder with the same listener. I leave the order of the constants alone precisely so that these numbers hold.

For an int outside the range, take 7. Today every comparison fails and the else returns the blank holder. With the new lookup, values().getOrNull(7) is null and the null branch returns the same kind of blank holder. A negative number such as -1 behaves the same way, because getOrNull checks both ends of the array and does not throw. The values call copies a small array each time, but it runs only when a holder is created, not on every bind, so I see no reason to keep a separate copy.

The inflater can be fetched once at the top of onCreateViewHolder, since all three real branches build it from parent.context in the same way. The one side effect is that it is also fetched for an unknown int, which does no harm. Each binding is still inflated against parent with attachToRoot false, as RecyclerView expects.

Binding has a smaller blemish in the same area. The title branch in onBindViewHolder checks that the holder is a BlackBoxCreateBoxPubLanguageTitleVH and then runs an empty block, so it does nothing whichever way the check goes. It looks like unfinished work, the very thing I am trying to make impossible to overlook. Writing Unit there says outright that the title has no data to bind, and the comment above it remains correct. The language branch below keeps its holder check and its bind call.

The comments need care too. The file header says getItemViewType does the mapping and onCreateViewHolder works from the ordinal, which would no longer describe the division of labour, so it should name the enum as the owner of both directions. The comment on ViewTypes currently asks two methods to read from the same enum to stay in agreement; it should now state what the enum itself does. The remark in the fallback about an unknown view type still applies, but it belongs to the null case.

Callers should not notice any of this. The fragment constructs the adapter and the view model refers to Types.TitleSelectPublicationLanguage, and neither the constructor nor Types changes. ViewTypes is private, so its new functions cannot leak into other files. No import has to change either, since View and LayoutInflater are both still used.

A test should pin the numbers first: a title item reports 0, a Languages item 1 and a ProgressBar item 2. It should then create a holder for each of those and check its class, and create one for 7 and for -1 to check that a holder comes back without an exception. The main gain cannot be shown by a run-time test, because it is the compiler that enforces it. The way to check it by hand is to add a constant temporarily and confirm that onCreateViewHolder refuses to build until the constant has a branch.

@@ -1,7 +1,8 @@
 /*
- * Renders the publication-language screen as a list of Types items. getItemViewType turns each
- * item into the ordinal of the private ViewTypes enum, onCreateViewHolder inflates the matching
- * binding and holder for that ordinal, and onBindViewHolder hands the item to that holder. List
+ * Renders the publication-language screen as a list of Types items. The private ViewTypes enum
+ * maps each item to its view type and a view type int back to its constant, onCreateViewHolder
+ * inflates the binding and holder for that constant, and onBindViewHolder hands the item to that
+ * holder. List
  * changes are diffed by BlackBoxCreateBoxPublicationLanguageAdapterDiffCallback. The Listener
  * passed in reaches only the language holder, which is where language picks come back out.
  */
@@ -28,12 +29,31 @@
     ) {
 
     /**
-     * Only the ordinals of these constants are used as view type ints, so getItemViewType and
-     * onCreateViewHolder must both read from this same enum to stay in agreement.
+     * Owns both directions of the mapping: from an item to its constant, and from a view type int
+     * back to the constant it came from. The ints are the ordinals of these constants.
      */
     private enum class ViewTypes {
 
         TITLE_SELECT_PUBLICATION_LANGUAGE, LANGUAGES, PROGRESS_BAR;
+
+        companion object {
+
+            /**
+             * This when is an expression over a sealed interface, so adding a new Types subtype
+             * will not compile until it is given a view type here.
+             */
+            fun of(item: Types): ViewTypes = when (item) {
+                is Types.TitleSelectPublicationLanguage -> TITLE_SELECT_PUBLICATION_LANGUAGE
+                is Types.Languages -> LANGUAGES
+                is Types.ProgressBar -> PROGRESS_BAR
+            }
+
+            /**
+             * Returns null when the int is not the ordinal of any constant.
+             */
+            fun fromViewType(viewType: Int): ViewTypes? = values().getOrNull(viewType)
+
+        }
 
     }
 
@@ -65,37 +85,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ViewTypes.TITLE_SELECT_PUBLICATION_LANGUAGE.ordinal) {
-            BlackBoxCreateBoxPubLanguageTitleVH(
-                BbCreateBoxPublicationLanguageTitleHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        // No else branch here, so a new ViewTypes constant will not compile without a holder
+        return when (ViewTypes.fromViewType(viewType)) {
+            ViewTypes.TITLE_SELECT_PUBLICATION_LANGUAGE -> BlackBoxCreateBoxPubLanguageTitleVH(
+                BbCreateBoxPublicationLanguageTitleHolderBinding.inflate(inflater, parent, false)
+            )
+
+            ViewTypes.LANGUAGES -> BlackBoxCreateBoxPubLanguageLangVH(
+                BbCreateBoxPublicationLanguageLangHolderBinding.inflate(inflater, parent, false),
+                listener
+            )
+
+            ViewTypes.PROGRESS_BAR -> BlackBoxCreateBoxPubLanguageProgressVH(
+                BbCreateBoxPublicationLanguageProgressBarHolderBinding.inflate(
+                    inflater, parent, false
                 )
             )
-        } else if (viewType == ViewTypes.LANGUAGES.ordinal) {
-            BlackBoxCreateBoxPubLanguageLangVH(
-                BbCreateBoxPublicationLanguageLangHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ), listener
-            )
-        } else if (viewType == ViewTypes.PROGRESS_BAR.ordinal) {
-            BlackBoxCreateBoxPubLanguageProgressVH(
-                BbCreateBoxPublicationLanguageProgressBarHolderBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-        } else {
+
             // An unknown view type gets a blank holder backed by a plain View, so creation does
-            // not throw; onBindViewHolder binds nothing to it because none of its holder checks
-            // match.
-            object : RecyclerView.ViewHolder(View(parent.context)) {}
+            // not throw; onBindViewHolder binds nothing to it.
+            null -> object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val vType = getItem(position) ?: return) {
             // The title holder has no data to bind
-            is Types.TitleSelectPublicationLanguage -> if (holder is BlackBoxCreateBoxPubLanguageTitleVH) {
-            }
+            is Types.TitleSelectPublicationLanguage -> Unit
 
             is Types.Languages -> if (holder is BlackBoxCreateBoxPubLanguageLangVH) {
                 holder.bind(vType)
@@ -107,16 +124,8 @@
         }
     }
 
-    /**
-     * This when is an expression over a sealed interface, so adding a new Types subtype will not
-     * compile until it is given a view type here.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is Types.TitleSelectPublicationLanguage -> ViewTypes.TITLE_SELECT_PUBLICATION_LANGUAGE.ordinal
-            is Types.Languages -> ViewTypes.LANGUAGES.ordinal
-            is Types.ProgressBar -> ViewTypes.PROGRESS_BAR.ordinal
-        }
+        return ViewTypes.of(getItem(position)).ordinal
     }
 
 }
